A transition can only be played forward by the frame clock. Once an animation reaches its end it is skipped on later calls, so a caller that wants to follow a gesture or a slider cannot move back, and after `updateTarget` has taken over, `animateTo` stays out of the way. Let a caller hold a root transition between two states at any position from start to end, move it in both directions without finishing it, and then hand it back so that it continues from the position shown. Transitions that are never held this way must behave as they do today.

The transition has one real driver today, the frame loop in `animateTo`. Each frame derives a play time from `seekClock` and passes it to `setPlayTime`. That suits a run that starts at zero and goes forward, but not a gesture, where the position comes from a finger and can go back as easily as forward.

The first obstacle is in `setPlayTime`. When `isFinishedFromNanos` is true for an animation, `isFinished` is set to true, and the comment there says that finished animations are skipped on later calls and keep their last value. Nothing in that block sets `isFinished` back to false. Calling `setPlayTime` with a smaller time therefore cannot bring a finished animation back.

The second obstacle is the hand-over. The comment in `animateTo` says that once `updateTarget` has set `isRunning`, the composable no longer changes the target or starts a frame loop. A caller could clear `isRunning` itself, but the next frame would find `seekClock` at `Long.MIN_VALUE`, take the frame time as the start and begin at play time 0. The content would jump back before moving on.

Take one animation of 200,000,000 ns. A call to `setPlayTime` with 200,000,000 marks it finished, and a second call with 100,000,000 leaves it at its end value because it is skipped. With the new `scrubTo`, a fraction of 1 gives a play time of 200,000,000 and `isFinished` true. A following fraction of 0.5 gives 100,000,000, evaluates the animation there and makes `isFinished` whatever `isFinishedFromNanos` answers, presumably false.

I considered relaxing `setPlayTime` so that it no longer skips finished animations. That would change a method other code probably calls, and it would still leave the end of the run to be dealt with, since that method also tracks `allFinished`. A separate path that never finishes the transition is safer. The three statements that place one animation at a time are the same in both cases, so I move them into `showAnimationAt` and let both paths use it. In `setPlayTime` this changes nothing, because the call only happens for an animation whose `isFinished` is still false, and assigning false to it again has no effect.

The position is a fraction and not a play time. A caller following a gesture knows how far along it is, not how long the animations last, and the durations may only settle after the states have changed. Keeping `scrubFraction` and computing the play time from it whenever the position is applied means that a late duration still gives the right place. Values outside 0 to 1 are clamped, since an overshooting gesture is ordinary input and not an error.

The length that the fraction refers to needs its own calculation. An infinite animation has `Long.MAX_VALUE` as its duration, and half of that is a useless position, so `scrubDurationNanos` ignores such animations when taking the maximum. It also counts a transition whose target equals its current state as 0, and `showAt` leaves such a transition alone. Otherwise a child that settled earlier could stretch the range, or could be rewound into a change that is already over.

Timing within composition needs care. When `scrubTo` sets a new pair of states, the animations probably take up their new values only while recomposing, so a position applied immediately can land on the previous curve. A stream of gesture events would hide this, but a single call would not. While `isScrubbing` is true, `animateTo` therefore applies the position again in a `DisposableEffect` keyed on the segment, the number of animations and the scrub duration. Effects run after the composition has been applied, so the position then lands on the current animations. How exactly the animations refresh themselves still has to be checked against their own code.

There is a similar gap in the other direction. If the frame loop is active when `scrubTo` is called, its coroutine lives until the next recomposition, and one more frame can arrive first. That frame would overwrite the chosen position. I move the body of the frame callback into `onFrame`, which returns at once while `isScrubbing` is true.

`scrubTo` calls `updateTarget` only when scrubbing begins or when the pair of states differs from the present one. Calling it for every gesture event would reset the clocks each time and probably make the animations restart, only to arrive at the same pair. Only the root may be scrubbed, because a child reads its play time from the root, so `scrubTo` throws an `IllegalStateException` on a child. Children still follow, since `showAt` descends into them with the same play time.

`stopScrubbing` clears `isScrubbing` and `isRunning` and stores the present play time in `resumeTimeNanos`. The first frame afterwards subtracts that value from the frame time. For a 300,000,000 ns transition released at 0.5, the stored value is 150,000,000. If the first frame arrives at 5,000,000,000, `seekClock` becomes 4,850,000,000 and the play time is 150,000,000. With the present lines the start would be 5,000,000,000 and the play time 0.

That stored time is only valid for the pair of states it was taken from. If the gesture is abandoned and `animateTo` receives a different target, such as the state the scrub started from, `updateTargetState` starts a different run, and carrying 150,000,000 ns into it would skip half of it. So `updateTargetState`, `updateTarget` and `onTransitionEnd` all reset `resumeTimeNanos` to 0. I considered playing the same curve backwards for an abandoned gesture, but the existing retargeting path already covers a change of target, and a second mechanism for it would be hard to justify.

Nothing changes for existing callers. One part of the program creates a transition with a null parent and calls `animateTo` with a state; the constructor and that signature stay as they are. When `scrubTo` is never used, `isScrubbing` is false and `resumeTimeNanos` is 0, so `onFrame` computes exactly the start and play time that the loop computes now. The comments on `playTimeClock` and `seekClock` do need adjusting, because a play time can now exist before the first frame and a start time can lie before the frame that set it.

Tests should pin down the backward move first: scrub to 1, then to 0.5, and check that the value returns to the middle and `currentState` is still the initial state. Others should check that a released transition shows 150,000,000 ns on its first frame and then reaches its target, that a release followed by a different target starts at 0, and that a frame arriving between `scrubTo` and recomposition does not move the position. One more case should mix an infinite animation with a finite one and check that the fraction refers to the finite duration. An ordinary run without scrubbing should keep its present values frame by frame.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,12 +45,14 @@
         mutableStateOf(TransitionStateSegment(currentState, currentState))
 
     /**
-     * The current play time in nanos. This will be 0 until the transition plays its first frame.
+     * The current play time in nanos. This will be 0 until the transition plays its first frame or
+     * is moved by [scrubTo].
      */
     val playTimeClock = mutableLongStateOf(0L)
 
     /**
-     * Time at which the ongoing run started, or [Long.MIN_VALUE] when no run is in progress.
+     * Time at which the ongoing run started, or [Long.MIN_VALUE] when no run is in progress. For a
+     * run that continues after [stopScrubbing] it lies before the first frame of that run.
      */
     val seekClock = mutableLongStateOf(Long.MIN_VALUE)
 
@@ -63,17 +66,45 @@
 
     var isRunning by mutableStateOf(false)
 
+    /**
+     * Whether a caller holds the transition at a position of its own choice. Set by [scrubTo] and
+     * cleared by [stopScrubbing]; the frame loop does not advance the transition in between.
+     */
+    var isScrubbing by mutableStateOf(false)
+        private set
+
+    /**
+     * The position last passed to [scrubTo], from 0 (initial state) to 1 (target state).
+     */
+    var scrubFraction by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * Play time from which the next run continues. Set by [stopScrubbing], and back to 0 as soon as
+     * a frame has used it or another run replaces the scrubbed one.
+     */
+    private val resumeTimeNanos = mutableLongStateOf(0L)
+
     init {
         derivedStateOf { totalDurationNanos() }
     }
 
     /**
      * Moves the transition towards [targetState] and drives it frame by frame while it is animating.
+     * While the transition is being scrubbed, [targetState] is ignored until [stopScrubbing].
      */
     @Composable
     fun animateTo(targetState: S) {
+        if (isScrubbing) {
+            // Animations may take up a new pair of states only during composition, so the position
+            // is applied again afterwards. The other keys cover late animations and durations.
+            DisposableEffect(segmentState.value, animations.size, scrubDurationNanos()) {
+                applyScrubPosition()
+                onDispose { }
+            }
+        }
         // Once updateTarget has set isRunning, this composable no longer changes the target or
-        // starts its own frame loop.
+        // starts its own frame loop. stopScrubbing clears isRunning again.
         if (!isRunning) {
             updateTargetState(targetState)
             val isAnimating = remember(this) {
@@ -87,12 +118,7 @@
                     coroutineScope.launch {
                         while (isActive) {
                             withFrameNanos { frameTimeNanos ->
-                                if (seekClock.longValue == Long.MIN_VALUE) {
-                                    seekClock.longValue = frameTimeNanos
-                                }
-                                val playTime = frameTimeNanos - seekClock.longValue
-                                playTimeClock.longValue = playTime
-                                setPlayTime(playTime, false)
+                                onFrame(frameTimeNanos)
                             }
                         }
                     }
@@ -100,6 +126,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances the ongoing run to the given frame, starting the run if there is none.
+     */
+    private fun onFrame(frameTimeNanos: Long) {
+        // The frame loop lives until the next recomposition, so a frame can still arrive after
+        // scrubTo. It must not overwrite the position chosen by the caller.
+        if (isScrubbing) {
+            return
+        }
+        if (seekClock.longValue == Long.MIN_VALUE) {
+            // Moving the start back lets a released run continue from the position it showed.
+            seekClock.longValue = frameTimeNanos - resumeTimeNanos.longValue
+            resumeTimeNanos.longValue = 0L
+        }
+        val playTime = frameTimeNanos - seekClock.longValue
+        playTimeClock.longValue = playTime
+        setPlayTime(playTime, false)
     }
 
     /**
@@ -162,6 +207,8 @@
     fun updateTargetState(targetState: S) {
         // Setting the same target again is a no-op, so the animations are not restarted.
         if (this.targetState.value != targetState) {
+            // A position reached by scrubbing belongs to the old pair of states.
+            resumeTimeNanos.longValue = 0L
             // The segment starts at the old target rather than currentState, because the old
             // target becomes currentState just below.
             segmentState.value = TransitionStateSegment(this.targetState.value, targetState)
@@ -210,12 +257,8 @@
                     playTimeNanos
                 }
 
-                it.animationValue.value = it.animation.getValueFromNanos(finishTime)
-                it.velocity = it.animation.getVelocityFromNanos(finishTime)
                 // Finished animations are skipped on later calls and keep their last value.
-                if (it.animation.isFinishedFromNanos(finishTime)) {
-                    it.isFinished.value = true
-                }
+                showAnimationAt(it, finishTime)
             }
             if (!it.isFinished.value) {
                 allFinished = false
@@ -243,6 +286,7 @@
     fun onTransitionEnd() {
         // Clearing seekClock makes the next frame the start of a new run.
         seekClock.longValue = Long.MIN_VALUE
+        resumeTimeNanos.longValue = 0L
         state.currentState = targetState.value
         // Reset play time
         if (parent == null) {
@@ -255,6 +299,7 @@
     }
 
     fun updateTarget(initialState: S, targetState: S) {
+        resumeTimeNanos.longValue = 0L
         // Timing restarts from the next frame even when the states are unchanged.
         seekClock.longValue = Long.MIN_VALUE
         state.isIdle = false
@@ -285,6 +330,98 @@
     }
 
     /**
+     * Holds the transition between [initialState] and [targetState] at the given position. It can
+     * be called repeatedly to move in either direction, and reaching the end does not finish the
+     * transition. Call [stopScrubbing] to let [animateTo] take over again.
+     *
+     * @param initialState the state shown at position 0
+     * @param targetState the state shown at position 1
+     * @param fraction the position to show, limited to the range from 0 to 1
+     * @throws IllegalStateException if this is a child transition
+     */
+    fun scrubTo(initialState: S, targetState: S, fraction: Float) {
+        // Children follow the play time of the root and cannot be moved on their own.
+        check(parent == null) { "Only a root transition can be scrubbed" }
+        // updateTarget notifies every animation, so it is left out while the pair is unchanged.
+        if (!isScrubbing || currentState != initialState ||
+            this.targetState.value != targetState
+        ) {
+            updateTarget(initialState, targetState)
+            isScrubbing = true
+        }
+        scrubFraction = fraction.coerceIn(0f, 1f)
+        applyScrubPosition()
+    }
+
+    /**
+     * Hands a scrubbed transition back to [animateTo]. With an unchanged target it continues from
+     * the position shown; with another target it starts a new run towards that one. Does nothing
+     * when the transition is not being scrubbed.
+     */
+    fun stopScrubbing() {
+        if (!isScrubbing) {
+            return
+        }
+        resumeTimeNanos.longValue = playTimeClock.longValue
+        seekClock.longValue = Long.MIN_VALUE
+        isScrubbing = false
+        isRunning = false
+    }
+
+    /**
+     * Converts [scrubFraction] to a play time using the present durations, and shows it.
+     */
+    private fun applyScrubPosition() {
+        val playTime = (scrubFraction.toDouble() * scrubDurationNanos()).toLong()
+        playTimeClock.longValue = playTime
+        showAt(playTime)
+    }
+
+    /**
+     * The play time that corresponds to position 1. Infinite animations have no end to scrub to,
+     * and settled transitions do not take part, so neither is counted.
+     */
+    private fun scrubDurationNanos(): Long {
+        if (targetState.value == currentState) {
+            return 0L
+        }
+        var maxDuration = 0L
+        animations.forEach {
+            val duration = it.durationNanos.longValue
+            if (duration != Long.MAX_VALUE) {
+                maxDuration = max(maxDuration, duration)
+            }
+        }
+        transitions.forEach {
+            maxDuration = max(maxDuration, it.scrubDurationNanos())
+        }
+        return maxDuration
+    }
+
+    /**
+     * Shows all animations and child transitions at [playTimeNanos], finished ones included, and
+     * leaves the states as they are.
+     */
+    private fun showAt(playTimeNanos: Long) {
+        // The animations of a settled transition belong to a change that is already over.
+        if (targetState.value == currentState) {
+            return
+        }
+        animations.forEach {
+            showAnimationAt(it, playTimeNanos)
+        }
+        transitions.forEach {
+            it.showAt(playTimeNanos)
+        }
+    }
+
+    private fun showAnimationAt(item: TransitionAnimation<Any?, Any?>, timeNanos: Long) {
+        item.animationValue.value = item.animation.getValueFromNanos(timeNanos)
+        item.velocity = item.animation.getVelocityFromNanos(timeNanos)
+        item.isFinished.value = item.animation.isFinishedFromNanos(timeNanos)
+    }
+
+    /**
      * Lists only the animations, each followed by ", ".
      */
     override fun toString(): String {
